Legal start-up on the main screen goes wrong when the style is applied more than once or when loading fails. Every updateStyle call adds another set of listeners, so one legal document event is logged several times and one completed initialization can trigger several firmware update checks and storage refreshes. A load failure is silently dropped, leaving the user waiting. Each legal event should be logged once, completion handled once per view model, and a failed load retried a few times with growing pauses, always giving way to a newer style. Later calls should still initialize Legal and refresh storage once initialization is complete.

I start from what updateStyle does on each call. It launches three jobs: one initializes Legal with the configuration, one looks at initComplete and either refreshes storage or starts a watch on Legal.initializationState, and one collects GarreLia.initEvents through a ServiceStateCollector. Nothing in the function remembers that an earlier call has already started the same work.

That matters because the two watches are collections meant to stay active, not one-off jobs. The legal document collection is started unconditionally, and the initialization watch is started whenever initComplete is still false. A view model normally outlives the screen that talks to it, so a recreated screen probably calls updateStyle again on the same instance. I still have to check how often that happens in practice, but the function should be correct for any number of calls.

Take two calls followed by a single EULA event. Under the present lines there are two collectors on GarreLia.initEvents, each with its own ServiceStateCollector, so the one event reaches analytics twice. With three calls it is three. The count depends on how often the style was applied, which says nothing about what the user did. Under the new lines the first call starts the collector, the second finds it already started, and the event is logged once.

The initialization side has the same shape. Suppose two calls arrive while initComplete is false and Legal then reports INITIALIZED. Today both collectors receive it and both call onAllAccepted, so there are two firmware update checks and two storage refreshes. LegalAcceptedCollector also reacts to every INITIALIZED it sees, so even a single watch repeats the work if Legal goes through initialization again. After the change one watch exists, it waits for the first INITIALIZED, calls onAllAccepted and ends.

The third problem is the empty catch. If initialize throws LoadError, the exception is swallowed and the job is over. The watch then waits for a state that probably never comes, initComplete stays false, and the only way forward is another updateStyle call. A passing load failure at start-up is exactly the case where the view model should try again on its own.

For starting the watches once I use two AtomicBoolean fields and compareAndSet. A plain boolean would be enough if updateStyle were only ever called on one thread, but nothing in the function guarantees that, and part of the work runs in a coroutine. Two flags are needed rather than one because the watches start under different conditions: the document watch on the first call, the initialization watch only if initComplete is false when the main-thread block looks at it.

I considered keeping the job of each watch and cancelling it before starting a replacement. That would also leave one collector alive, but it opens a short gap between the old and new collection in which a document event could be missed, and it depends on what CoroutineLauncher.launch returns, which these lines never use. Neither watch depends on the configuration, so there is no reason to restart either of them.

Moving the watches into the constructor is another option. It would make them unique by construction, but it would start observing Legal before any style had been supplied, which is a change in timing nobody needs. Starting them on the first updateStyle call keeps the present order: initialization is launched first, then the completion check, then the document events.

For the completion watch I replace the collector class with first and a predicate. The file already imports first from kotlinx.coroutines.flow, and waiting for one matching value is exactly its meaning. LegalAcceptedCollector then has no remaining purpose, so it goes, and the comment on onAllAccepted has to say that it is called once rather than each time INITIALIZED is reported.

The retry is deliberately bounded. initializeLegal makes at most four attempts, waiting 2000, 4000 and 8000 milliseconds between them, so it gives up after fourteen seconds of waiting in total. If initialize throws LoadError once and then succeeds, today it is called once and initialization stays undone; with the new lines it is called a second time after two seconds and the function returns. An endless loop would keep asking a source that may be down for good, and after the last failure the outcome is the same as now: a later updateStyle call starts afresh. Only LoadError is caught, as before, so any other exception still surfaces.

Retrying introduces a hazard of its own, which is a stale configuration. If a first call with a light style fails and a second call with a dark style arrives during the pause, the first must not wake up and initialize Legal with the light one again. So each call takes a number from an AtomicInteger, and a retry checks after its pause that its number is still the latest; if not, it returns. The first attempt is never skipped, so each call still initializes Legal with its own configuration, as it does today. Two first attempts can still overlap, which is also true now, and I leave that alone.

There is a small window worth thinking through. INITIALIZED may have arrived while initComplete has not yet been set, and another updateStyle call may look at it right then. It sees false, tries to start the watch and finds it already started, so it does nothing. That is harmless, because onAllAccepted refreshes storage itself. Once initComplete is true, every later call takes the refresh branch, so callers that rely on a repeated updateStyle to refresh storage keep that.

When initComplete is already true on the first call, the initialization watch is never started and storage is simply refreshed, as now. A LoadError in that situation is retried too. That seems right, because Legal still needs the style configuration even when the screen considers initialization finished. The pauses use delay, which suspends without holding a thread and ends with the coroutine, so a cleared view model should not keep retrying, provided CoroutineLauncher ties its jobs to the view model's scope, as passing the view model to it suggests.

The tests should pin down counts and order. Two updateStyle calls followed by one document event must give one tracked event. Two calls followed by INITIALIZED, and then a second INITIALIZED, must give one update check. With virtual time, an initialize that always throws LoadError should be called four times and no more, and one that fails once should be called twice. A second call made during the first pause should leave the first configuration used only once. Finally, a call made after completion should still refresh storage. The constructor and the public methods keep their signatures, so the component that builds this view model needs no change.

@@ -3,7 +3,8 @@
  * through getState and which every handler replaces with a modified copy. Construction seeds that
  * state, and init starts coroutines that mirror the firmware controller's status and the rating
  * manager's review triggers into it. updateStyle sets up the shared Legal instance and logs an
- * analytics event for each legal document event. Once Legal reports INITIALIZED, it marks
+ * analytics event for each legal document event, once per event however often it is called. An
+ * initialization that fails to load is retried. The first time Legal reports INITIALIZED, it marks
  * initialization complete, asks for a firmware update check and refreshes storage. A local copy
  * helper renames fields: for example, areDevicesConnected writes deviceDisconnected and
  * navigateToHome writes showBottomNavigation.
@@ -44,7 +45,10 @@
 import deactivation.ui.DeactivatedStyleConfiguration
 import tracking.AnalyticsFlowStep as EventMetadata
 import ui.main.MainViewModel.MainScreenState
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -73,6 +77,24 @@
     private var countdownTimer: CountDownTimer? = null
 
     private val storageRepository: StorageRepository = storageRepository
+
+    /**
+     * Number of the newest updateStyle call. A retry with an older number gives up, so it cannot
+     * put an outdated style back.
+     */
+    private val latestLegalRequest = AtomicInteger(0)
+
+    /**
+     * Set by the first updateStyle call that finds initialization incomplete. The watch on
+     * Legal.initializationState is started only then.
+     */
+    private val initializationWatchStarted = AtomicBoolean(false)
+
+    /**
+     * Set by the first updateStyle call. A second collector would log every legal document event
+     * twice.
+     */
+    private val documentWatchStarted = AtomicBoolean(false)
 
     /**
      * Matched as a substring of preference keys in navigateToPairing, not as an exact key.
@@ -251,28 +273,59 @@
     }
 
     override fun updateStyle(configuration: GarreLiaStyleConfiguration) {
-        // Three jobs start independently, so they finish in no fixed order: Legal initialization,
-        // the initialization state watch and analytics for legal document events.
-        CoroutineLauncher.launch(this) {
-            try {
-                garreLia().initialize(configuration)
-            } catch (e: LoadError) {
-                // A failed initialization is ignored.
-            }
+        // Every call initializes Legal with its own configuration. The two watches do not depend
+        // on the configuration, so they are started once and shared by all later calls.
+        val request = latestLegalRequest.incrementAndGet()
+        CoroutineLauncher.launch(this) {
+            initializeLegal(configuration, request)
         }
         CoroutineLauncher.launchOnMain(this) {
-            // If initialization has already finished, storage is just refreshed. Otherwise the
-            // watch on Legal.initializationState is launched in the view model's own scope rather
-            // than in this block's scope, and LegalAcceptedCollector calls onAllAccepted once
-            // Legal reports INITIALIZED.
+            // If initialization has already finished, storage is just refreshed.
             if (!uiState.value.initComplete) {
-                CoroutineLauncher.launch(this@MainViewModel2) {
-                    Legal.initializationState.collect(LegalAcceptedCollector(this@MainViewModel2))
-                }
+                watchLegalInitialization()
             } else {
                 storageRepository.refresh()
             }
         }
+        watchLegalDocuments()
+    }
+
+    /**
+     * Retries after a LoadError, with a pause that doubles each time. The first attempt always
+     * runs; a later one runs only while no newer updateStyle call has been made. When the last
+     * attempt fails too, Legal stays uninitialized until updateStyle is called again.
+     */
+    private suspend fun initializeLegal(configuration: GarreLiaStyleConfiguration, request: Int) {
+        var retryDelay = LEGAL_FIRST_RETRY_DELAY_MS
+        for (attempt in 1..LEGAL_MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(retryDelay)
+                retryDelay *= 2
+                if (request != latestLegalRequest.get()) return
+            }
+            try {
+                garreLia().initialize(configuration)
+                return
+            } catch (e: LoadError) {
+                // The next round of the loop tries again, if any attempts are left.
+            }
+        }
+    }
+
+    /**
+     * Waits for the first INITIALIZED and then ends, so onAllAccepted runs at most once. The watch
+     * is launched in the view model's own scope and outlasts the updateStyle call that started it.
+     */
+    private fun watchLegalInitialization() {
+        if (!initializationWatchStarted.compareAndSet(false, true)) return
+        CoroutineLauncher.launch(this) {
+            Legal.initializationState.first { it == LegalState.INITIALIZED }
+            onAllAccepted()
+        }
+    }
+
+    private fun watchLegalDocuments() {
+        if (!documentWatchStarted.compareAndSet(false, true)) return
         CoroutineLauncher.launch(this) {
             // Each legal document event is logged through ServiceStateCollector.
             GarreLia.initEvents.collect(ServiceStateCollector(this@MainViewModel2))
@@ -311,7 +364,7 @@
     }
 
     /**
-     * LegalAcceptedCollector calls this each time Legal reports INITIALIZED. The update check runs
+     * Called once, when Legal first reports INITIALIZED to the watch. The update check runs
      * in the same block that sets initComplete, after it, while the storage refresh runs
      * separately.
      */
@@ -352,26 +405,13 @@
         }
     }
 
-    /**
-     * Reacts only to INITIALIZED and ignores every other state. A repeated INITIALIZED calls
-     * onAllAccepted again.
-     */
-    private class LegalAcceptedCollector internal constructor(private val viewModel: MainViewModel2) :
-        FlowCollector<LegalState> {
-        override suspend fun emit(state: LegalState) {
-            when (state) {
-
-
-                LegalState.INITIALIZED -> {
-                    viewModel.onAllAccepted()
-                }
-
-                else -> {}
-            }
-        }
-    }
-
 }
+
+// How often one updateStyle call tries to initialize Legal, counting the first attempt.
+private const val LEGAL_MAX_ATTEMPTS = 4
+
+// The pause before the second attempt. It doubles before each further one.
+private const val LEGAL_FIRST_RETRY_DELAY_MS = 2_000L
 
 // The screen state with the named fields changed.
 private fun MainScreenState.copy(
